Resolving which table a user means from what they typed is awkward today. A query may name a table by its bare name, by its schema-qualified name or by its alias, each with or without inverted commas. The table interface only hands out these strings, so every caller has to compare them all by hand and decide when an alias hides the real name. The table should answer this itself, following SQL rules: once an alias is set, only the alias identifies the table. Existing implementations must keep compiling unchanged.

The interface describes a database table as a bundle of textual identities. There is a name, an alias, a schema and a full name (SCHEMA.NAME), and each comes in three flavours: the plain getter, a variant with inverted commas and a variant without them. It also exposes its fields, lets fields be added and removed, and can clone itself and render as text or XML. What it cannot do is say whether a piece of text refers to it, even though that is the obvious thing to do with all those variants.

That question comes up as soon as user-written queries are handled. The query editor fills a list with `getAlias()` and shows `getAliasWithoutInvertedCommas()` in a text box. The field class builds full aliases from `getFullName()`, `getFullNameWithInvertedCommas()` and `getAliasWithInvertedCommas()`. So the program already juggles several spellings of the same table. Any code that has to map text such as `T` or `"ESQ"."TABLA"` back to a table object must repeat a chain of up to nine string comparisons. It also has to remember a rule the interface never states: in SQL, once a table has an alias in a FROM clause, the alias replaces the name.

I want the table to answer four questions. Does the text match my name? Does it match my alias? Does it match my full name? And, combining these under the SQL rule, does it refer to me at all? A small `hasAlias()` check is needed for that rule, and it is worth exposing because the editor already has to decide whether to show an alias.

The main constraint is that `DefaultDBTable` implements this interface and must not need any change. Adding abstract methods would break it and every other implementation. So the new operations are default methods built only on the getters the interface already declares. This assumes the build targets Java 8 or later, which I still need to check. I also considered a static nested helper class inside the interface, which would work on older compilers. But it would separate the behaviour from the getters it depends on and make callers write `Helper.matches(table, text)` instead of asking the table. Default methods keep the behaviour next to the data and still let an implementation override it, for example to compare unquoted identifiers without regard to case.

I deliberately avoid assuming which character the implementations use for inverted commas. Rather than stripping quotes from the reference myself, each check compares the trimmed reference against all three variants that the table returns: plain, without commas and with commas. Whatever quoting convention `DefaultDBTable` uses, the table's own output decides what counts as a match. For the same reason I also compare against the plain getter. Whether `getName()` returns the quoted or unquoted form is up to the implementation, and including it costs nothing.

Null and empty references need care, because the comparison is written as `trimmed.equals(...)`. Once the reference is known to be non-null, a getter that returns null, such as a table with no schema or no alias, simply fails to match and throws nothing. A null reference or one that is only whitespace returns false at once. Without that guard, an empty string could match a table whose alias getter returns an empty string. That would be wrong, since an empty text identifies nothing.

`hasAlias()` looks at `getAliasWithoutInvertedCommas()` and accepts it only if it is non-null and not blank after trimming. I use the variant without commas because a quoted empty alias, two quote characters, would otherwise look non-empty.

The combined check follows the SQL rule. If `hasAlias()` is true, only `isAliasedAs` decides. Otherwise the reference may match either the bare name or the full name. This is the subtle part and the one callers most easily get wrong by hand. A table declared as `ESQ.TABLA T` cannot then be referred to as `TABLA` in most databases, so answering yes to `TABLA` would let a user build a query that fails on the server.

Take a table with name `TABLA`, schema `ESQ` and alias `T`, and assume the implementation probably returns `ESQ.TABLA` for the full name without commas. Today nothing in the interface answers whether `"T"` or `"TABLA"` refers to it, so every caller writes its own comparison. With the new methods, `isReferencedBy(" T ")` is true because the reference is trimmed, and `isReferencedBy("TABLA")` is false because the alias hides the name. `isNamedAs("TABLA")` still reports true for callers that explicitly want the raw name. If the alias is cleared, `isReferencedBy("TABLA")` and `isReferencedBy("ESQ.TABLA")` both become true, and `isReferencedBy("T")` becomes false.

The documentation has to match. The interface's class comment should mention that a table can tell whether a text designates it. The `setAlias` comment should say that after an alias is set, the table is recognised only by that alias in the combined check. That comment is not false today, but without the note a reader of `setAlias` would not know that it changes how references resolve. No existing method changes signature, result or text. `toString`, `toXML`, `clone` and the getters are untouched, so the field class, the query manager and the editor panel keep getting exactly what they get now.

I leave out mixed spellings such as a quoted schema with an unquoted name, and any case-insensitive comparison. Both depend on database rules this interface knows nothing about, and an implementation that needs them can override the relevant default method. Trimming is the only normalisation, because stray spaces around a reference typed into a text box are never meaningful.

A test should use a small stub of the interface with fixed getter values. It should check that name, alias and full name match in each of their three variants. It should check that null, empty and whitespace-only references never match, and that a null schema or alias does not throw. It should check that `isReferencedBy` rejects the bare name and the full name once an alias is set and accepts them again once it is removed. Running the same assertions against `DefaultDBTable` would also pin down which full-name format it really produces.

@@ -2,6 +2,9 @@
 
 /**
  * Interfaz para una tabla en una base de datos.
+ * 
+ * Además de exponer el nombre, el alias y el esquema de la tabla, permite
+ * comprobar si un texto escrito en una consulta hace referencia a ella.
  * 
  * 
  */
@@ -28,6 +31,27 @@
 	public String getNameWithInvertedCommas();
 
 	/**
+	 * Indica si un texto hace referencia a la tabla por su nombre (sin el
+	 * esquema), con o sin las comillas. Se ignoran los espacios en blanco al
+	 * principio y al final del texto.
+	 * 
+	 * @param reference
+	 *            Texto a comprobar
+	 * @return <code>true</code> si el texto coincide con el nombre de la
+	 *         tabla; <code>false</code> en caso contrario o si el texto es
+	 *         <code>null</code> o vacío
+	 */
+	public default boolean isNamedAs(String reference) {
+		if (reference == null || reference.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = reference.trim();
+		return trimmed.equals(this.getName())
+				|| trimmed.equals(this.getNameWithoutInvertedCommas())
+				|| trimmed.equals(this.getNameWithInvertedCommas());
+	}
+
+	/**
 	 * Obtiene el alias de la tabla
 	 * 
 	 * @return Alias de la tabla
@@ -49,6 +73,37 @@
 	public String getAliasWithInvertedCommas();
 
 	/**
+	 * Indica si la tabla tiene un alias establecido
+	 * 
+	 * @return <code>true</code> si la tabla tiene un alias no vacío
+	 */
+	public default boolean hasAlias() {
+		String alias = this.getAliasWithoutInvertedCommas();
+		return alias != null && alias.trim().length() > 0;
+	}
+
+	/**
+	 * Indica si un texto hace referencia a la tabla por su alias, con o sin
+	 * las comillas. Se ignoran los espacios en blanco al principio y al final
+	 * del texto.
+	 * 
+	 * @param reference
+	 *            Texto a comprobar
+	 * @return <code>true</code> si el texto coincide con el alias de la
+	 *         tabla; <code>false</code> en caso contrario o si el texto es
+	 *         <code>null</code> o vacío
+	 */
+	public default boolean isAliasedAs(String reference) {
+		if (reference == null || reference.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = reference.trim();
+		return trimmed.equals(this.getAlias())
+				|| trimmed.equals(this.getAliasWithoutInvertedCommas())
+				|| trimmed.equals(this.getAliasWithInvertedCommas());
+	}
+
+	/**
 	 * Obtiene el esquema de la tabla
 	 * 
 	 * @return Esquema de la tabla
@@ -96,6 +151,27 @@
 	 * @return Nombre completo de la tabla (SCHEMA.NAME), sin las comillas
 	 */
 	public String getFullNameWithoutInvertedCommas();
+
+	/**
+	 * Indica si un texto hace referencia a la tabla por su nombre completo
+	 * (SCHEMA.NAME), con o sin las comillas. Se ignoran los espacios en blanco
+	 * al principio y al final del texto.
+	 * 
+	 * @param reference
+	 *            Texto a comprobar
+	 * @return <code>true</code> si el texto coincide con el nombre completo de
+	 *         la tabla; <code>false</code> en caso contrario o si el texto es
+	 *         <code>null</code> o vacío
+	 */
+	public default boolean isFullyNamedAs(String reference) {
+		if (reference == null || reference.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = reference.trim();
+		return trimmed.equals(this.getFullName())
+				|| trimmed.equals(this.getFullNameWithoutInvertedCommas())
+				|| trimmed.equals(this.getFullNameWithInvertedCommas());
+	}
 
 	/**
 	 * Añade un campo de base de datos a la tabla
@@ -127,7 +203,9 @@
 	public DBTable clone();
 
 	/**
-	 * Establece el alias de la tabla
+	 * Establece el alias de la tabla. Una vez establecido un alias no vacío,
+	 * la tabla sólo se reconoce por dicho alias en
+	 * {@link #isReferencedBy(String)}
 	 * 
 	 * @param table
 	 *            Alias de la tabla
@@ -135,6 +213,25 @@
 	public void setAlias(String table);
 
 	/**
+	 * Indica si un texto hace referencia a la tabla tal y como se escribiría
+	 * en una consulta. Si la tabla tiene alias, sólo se acepta el alias (con o
+	 * sin las comillas); en caso contrario se acepta tanto el nombre como el
+	 * nombre completo (SCHEMA.NAME), con o sin las comillas.
+	 * 
+	 * @param reference
+	 *            Texto a comprobar
+	 * @return <code>true</code> si el texto identifica a la tabla;
+	 *         <code>false</code> en caso contrario o si el texto es
+	 *         <code>null</code> o vacío
+	 */
+	public default boolean isReferencedBy(String reference) {
+		if (this.hasAlias()) {
+			return this.isAliasedAs(reference);
+		}
+		return this.isNamedAs(reference) || this.isFullyNamedAs(reference);
+	}
+
+	/**
 	 * Obtiene la tabla en formato cadena de texto
 	 * 
 	 * @return Tabla en formato cadena de texto
